The settings screen shows the image cache size by walking Glide's cache folder, and the only way to get that number is a blocking call that runs on whatever thread asks, in practice the main thread. After a clear has been requested the caller also has to chain two separate calls to read the size at the right moment. Without that, a read taken while the clear is still running can show a half-cleared number. We want a way to ask for the size that never blocks the main thread and sees every clear queued before it. The answer should arrive on the main thread. A one-step "clear, then tell me what is left" would also help.

Today the measuring side of this class is a single synchronous method, getCacheSize. It resolves Glide's photo cache directory and hands it to folderSize, which recurses through every file and sums their lengths. That is real disk I/O, and the cost grows with the number of cached images. Nothing in the method moves it off the calling thread. The settings activity calls it from showCacheSize, which it reaches through afterDiskClear. Since afterDiskClear posts to the main looper, the folder walk almost certainly happens on the main thread.

The clearing side is careful about threads. clearImageDiskCache, when called from the main thread, queues Glide.get(app).clearDiskCache() on the single-thread disk executor. afterDiskClear queues a task on that same executor that posts the caller's Runnable back to the main looper. The ordering guarantee comes only from the executor being single-threaded: anything queued later runs after the clear. The activity then has to combine afterDiskClear with a blocking getCacheSize to get a correct number. Any other caller that forgets the first step and calls getCacheSize straight away reads the folder while the clear may still be deleting files.

A concrete case shows the problem. Say the cache folder holds three files of 1,000,000 bytes each. getCacheSize returns 3,000,000 after walking the folder on the caller's thread. Now clearImageAllCache runs from the main thread and getCacheSize is called on the next line. The disk task may not have started, may be half done, or may be finished. The result can be 3,000,000, 2,000,000, 1,000,000 or 0, and the main thread pays for the walk in every case.

What I want is a measuring entry point that does its work on the disk executor and reports back on the main thread. Running the measurement on the same executor as the clearing is the point. A measurement queued after a main-thread clear cannot start until that clear is finished, so in the example above it reports 0, plus whatever Glide has written since. The walk itself never touches the main thread. So I'm adding a small public callback interface, SizeCallback, with one method that takes the byte count, and a method measureCacheSize(Context, SizeCallback). It queues a task on disk that calls the existing getCacheSize, then posts the result to the main looper through a new Handler, the same way afterDiskClear does.

I considered just moving the body of getCacheSize onto the executor and returning a Future. That changes the method's type, and the settings activity assigns its result to a long, so getCacheSize must stay exactly as it is. I also considered folding measuring into afterDiskClear by making it compute the size. That would make every afterDiskClear caller pay for a folder walk it may not want. A separate callback-based method leaves both existing methods untouched, and reusing getCacheSize inside the background task keeps a single definition of which folder counts as "the cache".

I'm also adding an overload clearImageAllCache(Context, SizeCallback). It calls the existing one-argument version and then measureCacheSize. This covers what the settings screen really wants, "clear it and show me what is left", in one call, and the ordering falls out naturally. When called from the main thread, the disk clear is queued first and the measurement lands behind it. When called from a background thread, clearImageDiskCache clears synchronously before returning, so the measurement is queued after the clear has already finished. Either way the callback sees the post-clear size. The one-argument clearImageAllCache, which the presenter uses, keeps its exact behaviour.

The context handling mirrors the clear methods. measureCacheSize reduces the context to its application context, falling back to the given one, before capturing it in the background task. An Activity passed in is then not held by the executor queue while a slow walk runs. The callback is a different matter: if the caller passes an anonymous class or lambda inside an Activity, the Activity stays reachable until the result is delivered. The javadoc tells callers to check that their screen is still alive before touching views. I am not adding cancellation; a single folder walk is short-lived and the existing afterDiskClear has the same shape.

One edge case the design does not fully close: clearImageDiskCache called from a background thread runs on that thread, not on the executor. A measurement already sitting in the queue can therefore overlap a clear started concurrently from some other worker thread. Only clears started from the main thread, or finished before the measurement was requested, are guaranteed to be reflected. I'm documenting ordering as "behind any disk clearing queued before it" rather than promising more. The other edge is a null cache directory, which getCacheSize already maps to 0, so the callback receives 0 in that case too.

Several comments need updating so they stay true. The class javadoc only talks about clearing threads, so it gains a sentence pointing at measureCacheSize. The comment on the disk field says it runs the disk clearing; it now runs measuring as well. afterDiskClear's comment speaks of "the disk clearing started before it". Since measurements now share the queue, it should say the done callback also waits for measuring queued earlier, which is simply a consequence of the single thread. getCacheSize's comment gets a note that it walks the folder on the calling thread and that main-thread callers should prefer the asynchronous method.

No call site has to move for this to be correct; the current combination of afterDiskClear and getCacheSize keeps working and returns what it returns now. Switching the settings activity to the new overload or to measureCacheSize is a natural follow-up, but it belongs outside this class.

A test should pin down a few things. First, fill a temporary Glide cache directory with files of known length. Call measureCacheSize, drain the executor and the main looper, and assert that the callback received the sum and ran on the main looper. Second, call the two-argument clearImageAllCache from the main thread with a populated cache and assert that the callback reports 0. Third, assert that getCacheSize on the same populated directory still returns the sum synchronously, so existing callers are unaffected.

@@ -12,12 +12,19 @@
 
 /**
  * Clears and measures Glide's image caches. Glide wants the memory cache cleared on the main
- * thread and the disk cache off it; the methods here take care of both.
+ * thread and the disk cache off it; the methods here take care of both. Measuring walks the
+ * cache folder, so it is best done with {@link #measureCacheSize}, which runs on the disk
+ * worker behind any clearing queued before it and reports back on the main thread.
  */
 public class GlideCacheUtil {
 
+    /** Receives the size of the disk cache, always on the main thread. */
+    public interface SizeCallback {
+        void onCacheSize(long bytes);
+    }
+
     private static volatile GlideCacheUtil sInstance;
-    /** Runs the disk clearing, one task after another. */
+    /** Runs the disk clearing and measuring, one task after another. */
     private final ExecutorService disk = Executors.newSingleThreadExecutor();
 
     private GlideCacheUtil() {
@@ -38,6 +45,15 @@
     public void clearImageAllCache(Context context) {
         clearImageMemoryCache(context);
         clearImageDiskCache(context);
+    }
+
+    /**
+     * Like clearImageAllCache, then hands the size the disk cache is left with to callback on
+     * the main thread once the clearing has finished.
+     */
+    public void clearImageAllCache(Context context, SizeCallback callback) {
+        clearImageAllCache(context);
+        measureCacheSize(context, callback);
     }
 
     public void clearImageMemoryCache(final Context context) {
@@ -68,7 +84,10 @@
         }
     }
 
-    /** Runs done on the main thread once the disk clearing started before it has finished. */
+    /**
+     * Runs done on the main thread once the disk clearing (and any measuring) started before it
+     * has finished.
+     */
     public void afterDiskClear(final Runnable done) {
         disk.execute(new Runnable() {
             @Override
@@ -78,10 +97,35 @@
         });
     }
 
-    /** Bytes in the disk cache folder of the Glide that clearImageDiskCache clears. */
+    /**
+     * Bytes in the disk cache folder of the Glide that clearImageDiskCache clears. Walks the
+     * folder on the calling thread; from the main thread prefer measureCacheSize.
+     */
     public long getCacheSize(Context context) {
         File dir = Glide.getPhotoCacheDir(Glide.get(context).getContext());
         return dir == null ? 0 : folderSize(dir);
+    }
+
+    /**
+     * Measures the disk cache on the disk worker and hands the byte count to callback on the
+     * main thread. It is queued behind any disk clearing queued before it, so right after a
+     * clear it reports the size once that clear is done. Safe to call from any thread; the
+     * callback should check that its screen is still alive before touching it.
+     */
+    public void measureCacheSize(Context context, final SizeCallback callback) {
+        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        disk.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(app);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheSize(size);
+                    }
+                });
+            }
+        });
     }
 
     private static long folderSize(File file) {
